A cooldown's result does not survive a restart. If the app restarts inside the 20-minute interval, the reading is drawn again at random and the drop is lost, so the user sees a different temperature from the one just shown. An older pending recompute can also replace the reading while the interval is still running.

Keep the cooled reading and its drop until the interval ends, across restarts, and give them to observers at startup while it runs. Once the full 20 minutes have passed, a new cooldown must reliably become available. Installs holding only a stored time must keep working.

A cooldown produces three facts: the new reading, the size of the drop and the time it happened. Today cooldownStep puts the first two into lowerTemperatureData and saves only the time, under last_lower_temperature_time. The reading and the drop therefore live only as long as the process, although the interval they belong to is meant to outlive it.

The loss shows up in the init block. It reads the stored time, schedules a recompute for the rest of the interval and calls computeTemperature. Inside the interval, that function takes the branch with Pair(33.0, 36.0) and draws a random value. Nothing there knows what the cooldown actually produced, so the new value matches the old one only by chance.

Take a reading of 38.0 and a drop of 2.5. The result is 35.5, which is below 36.1, so the whole drop is taken and the user sees 35.5 with a drop of 2.5. If the process restarts five minutes later, the present code picks anything from 33.0 to 36.0, perhaps 34.1, and the 2.5 is not recovered. With the new code the prefs hold 355 and 25, and the restart gives 35.5 and 2.5 again.

The other branch behaves the same way. A reading of 40.0 with a drop of 3.0 would give 37.0, which is not below 36.1, so the reading is clamped to 35.2 and the recorded drop is 4.8. Those are stored as 352 and 48 and come back as 35.2 and 4.8. The arithmetic that decides between the branches stays as it is; I only keep the rounded tenths in locals, so that the values shown and the values stored come from the same numbers.

There is a second way to lose the reading, without any restart. When no time is stored, init treats the last cooldown as happening now and schedules a recompute 20 minutes out. If the user cools down at minute 5, cooldownStep adds another message for minute 25 but leaves the first one pending. At minute 20 only 15 minutes have passed since the cooldown, so the handler draws a new low reading and posts it in the middle of the interval. Two cooldowns within one interval would leave a stale message in the same way.

I therefore want a single place that schedules the recompute and clears any pending message with the same what value first. In the minute 5 example, the message due at minute 20 disappears and only the one at minute 25 remains. Restoring the stored reading would already make an early recompute harmless, but a leftover message would still cause a pointless post, and one pending recompute is easier to reason about.

The end of the interval needs care as well. The current check allows a cooldown only when the elapsed time is strictly greater than canCoolDownTime, while the message is delayed by exactly canCoolDownTime. If the handler runs at exactly 1,200,000 ms, the check fails, and the handler schedules nothing further. Init has the same hole at that value: its own condition is a strict less-than, so it schedules nothing, yet computeTemperature still refuses the cooldown. Changing the check to greater-or-equal makes the two conditions complementary.

That alone does not cover a wall clock that was moved back, because the handler's delay does not follow the wall clock. The message can then arrive while the stored time still looks recent. After posting, the handler will check isLowerTemperature and, if it is still false, schedule another recompute for the remaining time. I clamp that remaining time at zero, so if the last millisecond passes between the two clock reads, the message runs again at once instead of being skipped.

An alternative is to remember the seed of the random draw, or to save a reading on every recompute. A seed would reproduce a draw from the low band, but the cooled value does not come from that band: it comes from the earlier reading minus the drop. Saving every reading would also freeze the high band between starts, which is a different behaviour that nobody needs here. Storing only the outcome of a cooldown is the narrowest thing that solves the problem.

I store both values as Long tenths. The prefs helper is already used with a Long for the time, so this relies on nothing new from it, and one decimal is all the precision these values have. The missing-value marker is Long.MIN_VALUE rather than -1, because cooldownStep has no lower limit, and repeated cooldowns could in principle reach -0.1, which is -1 in tenths.

An install that already has a time stored but no reading must not break. In that case the restore function returns false, and computeTemperature falls through to the existing draw between 33.0 and 36.0, as it does now. The existing key keeps its name and meaning. In cooldownStep I write the reading and the drop before the time, so that a fresh time is not written ahead of the values that belong to it. Whether the prefs helper writes synchronously still has to be checked, but this order is the better one either way.

Restoring the private temperature is not enough on its own, because screens read the shared object. MainActivity passes the result of getLowerTemperatureData along when it navigates, and BatteryRepairActivity observes temperatureLiveData. Init will therefore call postCurrentTemperature when the interval is running, which copies the reading into the shared data and posts it. An observer that attaches after a restart then gets a value, just as it does after a cooldown in the same process. When a cooldown is allowed, init posts nothing, as today.

LowerTemperatureActivity calls cooldownStep and reportResult, and neither signature changes. The cooled reading is still posted from cooldownStep, and the recompute is still set for one full interval later. The new functions stay private, since they only serve this object's own bookkeeping and no screen has a reason to call them.

A test should store a time five minutes old with 355 and 25, initialise the object and expect 35.5, 2.5 and isLowerTemperature false, both in the shared data and in the posted value. The same setup without the two new values should give a reading from 33.0 to 36.0. A third case should cool down five minutes after a first start and check that nothing is posted at minute 20. A last one should pin the boundary: an elapsed time of exactly 1,200,000 ms allows a cooldown, and 1,199,999 ms does not.

@@ -2,8 +2,9 @@
  * Keeps one randomly drawn temperature and a LowerTemperatureData object that the UI observes
  * through temperatureLiveData. A cooldown is allowed once 20 minutes have passed since the time
  * stored under last_lower_temperature_time. computeTemperature draws a reading from a higher band
- * when a cooldown is allowed and from a lower band otherwise. cooldownStep lowers the reading,
- * stores the time and schedules a main-looper message. When that message fires, the handler
+ * when a cooldown is allowed. Otherwise it restores the reading left by the last cooldown, or
+ * draws from a lower band if none is stored. cooldownStep lowers the reading, stores the reading,
+ * the drop and the time, and schedules a main-looper message. When that message fires, the handler
  * recomputes the reading and posts it. reportResult opens the result screen with the latest
  * reading and drop.
  */
@@ -34,6 +35,18 @@
     private val canCoolDownTime = 1 * 60 * 1000 * 20L
 
     /**
+     * 最近一次降温后的温度和降温幅度，均以0.1℃为单位保存为Long
+     */
+    private val cooledTemperatureKey = "last_lower_temperature_value"
+    private val downTemperatureKey = "last_lower_temperature_drop"
+
+    /**
+     * Marks a value that was never stored. Repeated cooldowns have no lower limit, so a small
+     * negative number could be a real reading.
+     */
+    private val notStored = Long.MIN_VALUE
+
+    /**
      * One shared instance is changed in place and posted again, so observers receive the same
      * object each time.
      */
@@ -56,6 +69,10 @@
                 if (it.what == messageWhat) {
                     computeTemperature()
                     postCurrentTemperature()
+                    // The wall clock may have been moved back, so the interval can still be running.
+                    if (lowerTemperatureData?.isLowerTemperature == false) {
+                        scheduleRecompute(remainingCoolDownTime())
+                    }
                 }
             }
 
@@ -63,15 +80,18 @@
     }
 
     init {
-        // If nothing is stored, this defaults to now. The gap is then 0, so a recompute is
-        // scheduled a full 20 minutes out. If the stored time was 5 minutes ago, the recompute
-        // comes after 15 minutes.
-        val longValue = PrefsUtils.getPref("last_lower_temperature_time", System.currentTimeMillis()) as Long
+        // If nothing is stored, a recompute is scheduled a full 20 minutes out. If the stored time
+        // was 5 minutes ago, the recompute comes after 15 minutes.
+        val remainingTime = remainingCoolDownTime()
         // 距上次降温未满间隔时长，到期后重新计算
-        if (System.currentTimeMillis() - longValue < canCoolDownTime) {
-            handler.sendEmptyMessageDelayed(messageWhat, canCoolDownTime - (System.currentTimeMillis() - longValue))
+        if (remainingTime > 0L) {
+            scheduleRecompute(remainingTime)
         }
         computeTemperature()
+        // 间隔时长内重启，把上次降温的结果同步给界面
+        if (lowerTemperatureData?.isLowerTemperature == false) {
+            postCurrentTemperature()
+        }
     }
 
     /**
@@ -85,13 +105,17 @@
 
         // isLowerTemperature is set on the shared data here but not posted. postCurrentTemperature
         // or cooldownStep posts it.
-        val crucialLevel = if (currentTime - lastCoolDownTime > canCoolDownTime) {
+        val crucialLevel = if (currentTime - lastCoolDownTime >= canCoolDownTime) {
             // 可降温，温度区间为36.1～40℃
             lowerTemperatureData?.isLowerTemperature = true
             Pair(36.1, 40.0)
         } else {
             // 不可降温，温度区间为33～36℃
             lowerTemperatureData?.isLowerTemperature = false
+            // 已保存降温结果时直接沿用，不再随机
+            if (restoreCooledTemperature()) {
+                return
+            }
             Pair(33.0, 36.0)
         }
 
@@ -99,6 +123,41 @@
         val randomTemperature = (crucialLevel.first + Random().nextDouble() * (crucialLevel.second - crucialLevel.first))
         // Rounds to one decimal. For example, 37.46 becomes 374.6, rounds to 375, and gives 37.5.
         temperature = (((randomTemperature * 10.0).roundToLong()) / 10.0)
+    }
+
+    /**
+     * 恢复最近一次降温后的温度和降温幅度
+     *
+     * Returns false and changes nothing if either value is missing, which is the case when only
+     * the time was stored.
+     */
+    private fun restoreCooledTemperature(): Boolean {
+        val cooledTenths = PrefsUtils.getPref(cooledTemperatureKey, notStored) as Long
+        val downTenths = PrefsUtils.getPref(downTemperatureKey, notStored) as Long
+        if (cooledTenths == notStored || downTenths == notStored) {
+            return false
+        }
+        temperature = cooledTenths / 10.0
+        lowerTemperatureData?.lowerTemperatureNumber = downTenths / 10.0
+        return true
+    }
+
+    /**
+     * 距离下次可降温的剩余时长，未保存过降温时间时为完整间隔
+     */
+    private fun remainingCoolDownTime(): Long {
+        val currentTime = System.currentTimeMillis()
+        val lastCoolDownTime = PrefsUtils.getPref("last_lower_temperature_time", currentTime) as Long
+        return (canCoolDownTime - (currentTime - lastCoolDownTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending recompute, so an older message cannot fire in the middle of a newer
+     * interval.
+     */
+    private fun scheduleRecompute(delay: Long) {
+        handler.removeMessages(messageWhat)
+        handler.sendEmptyMessageDelayed(messageWhat, delay)
     }
 
     fun getLowerTemperatureData(): LowerTemperatureData? {
@@ -115,27 +174,29 @@
         // 38.0 minus 2.5 gives 35.5 with a drop of 2.5. Otherwise the reading is clamped to 35.2
         // and the gap is recorded. For example, 40.0 minus 3.0 gives 37.0, which is not below
         // 36.1, so the reading becomes 35.2 with a drop of 4.8.
+        val downTenths: Long
         if (temperature - downTemperature < 36.1f) {
             temperature -= downTemperature
-            lowerTemperatureData?.apply {
-                lowerTemperatureNumber = (downTemperature * 10.0).roundToLong() / 10.0
-            }
+            downTenths = (downTemperature * 10.0).roundToLong()
         } else {
-            lowerTemperatureData?.apply {
-                lowerTemperatureNumber = ((temperature - 35.2) * 10.0).roundToLong() / 10.0
-            }
+            downTenths = ((temperature - 35.2) * 10.0).roundToLong()
             temperature = 35.2
         }
-        temperature = ((temperature * 10.0).roundToLong() / 10.0)
+        val cooledTenths = (temperature * 10.0).roundToLong()
+        temperature = cooledTenths / 10.0
         lowerTemperatureData?.apply {
             currentTemperature = temperature
+            lowerTemperatureNumber = downTenths / 10.0
             isLowerTemperature = false
         }
-        // Posting, storing the time and scheduling the recompute happen together, so the next
-        // computeTemperature runs one full interval after this cooldown.
+        // Posting, storing the result and scheduling the recompute happen together, so the next
+        // computeTemperature runs one full interval after this cooldown. The time is stored last,
+        // after the reading and the drop that belong to it.
         temperatureLiveData.postValue(lowerTemperatureData)
+        PrefsUtils.putPref(cooledTemperatureKey, cooledTenths)
+        PrefsUtils.putPref(downTemperatureKey, downTenths)
         PrefsUtils.putPref("last_lower_temperature_time", System.currentTimeMillis())
-        handler.sendEmptyMessageDelayed(messageWhat, canCoolDownTime)
+        scheduleRecompute(canCoolDownTime)
     }
 
     /**
